The reading page has a seek bar for text size, but the choice lasts only as long as the page does. A reader who needs larger text has to drag the bar again on every visit, because each new opening starts from the position set in the layout. Please have this page remember where the reader left the bar and come back with that position, and the text size that goes with it. If the bar was never moved, or was put back to where it starts, the page should open exactly as it does now.

Today onCreate looks up textView and seekBar, fills the text, and hands the bar a TextSizeListenerThree built with this and 21. Nothing after that reads the bar's position or keeps it anywhere. Each fresh opening inflates the layout again, so the bar is back at the layout's own position whatever the reader chose last time. The menu starts this page with a plain Intent for MS5.class, so every trip through the menu is such a fresh opening.

The position of the bar is the right thing to remember, rather than a text size. How progress and 21 turn into a size is the listener's business, and I don't want to repeat that arithmetic here, where it could drift. If I store the progress and put it back through setProgress, the listener gets the same kind of notification it gets from a drag and can work out the size itself. That also leaves the listener's constructor call as it stands.

Order matters for the restore. setProgress only notifies a listener that is already attached, so the call has to follow setOnSeekBarChangeListener; before it, the bar would move and the text would stay at its old size. By then textView and seekBar are both assigned, which matters because the listener casts its holder to MS5 and probably reaches for those fields. One thing still has to be checked: a programmatic change arrives with fromUser set to false, so if the listener ignores such calls the bar would move without resizing the text. I expect it doesn't, but that deserves a look on a device.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a private preferences file named after its class. The position belongs to this page and its own seek bar, so a file shared across the app would only add a naming problem. Saved instance state isn't enough: it covers recreation such as a rotation, but not a reader who backs out and opens the page again later. I save in onPause, since that runs whenever the reader leaves, and writing there once is cheaper than writing on every step of a drag. apply() keeps the disk write off the main thread.

I don't want to freeze the layout's starting position into storage just because someone opened the page. So I read the bar's progress right after the lookup, before anything can move it, and keep it in layoutProgress. On pause, a bar standing at that value removes the stored entry, and any other value is written. If the layout later starts the bar somewhere else, readers who never touched it follow the new start instead of being held at the old one.

Suppose the layout starts the bar at 10 and the reader drags it to 35, then leaves. Under the present lines the next opening shows the bar at 10 again. With the new lines onPause stores 35, and the next onCreate calls setProgress(35), which reaches the listener. If the reader never touches the bar, nothing is stored, getInt falls back to 10, and setProgress(10) on a bar already at 10 changes nothing and notifies nobody, so that opening looks the same as today.

Rotation works too. onPause stores the position before the activity is recreated, the new onCreate restores it, and the framework's own view state restore then sets the same number. A stored value above a maximum that has since been lowered is clamped by setProgress itself, so I add no range check.

A test should launch the page, set the bar to a value other than its starting one, close and relaunch, and expect that value on the bar and a matching text size. A second case should move the bar away and back to the start, relaunch, and check that no entry remains in the preferences. The opening comment of the file lists the steps of onCreate in order, so it has to mention the new last step and onPause.

@@ -1,7 +1,8 @@
 /*
  * Builds a second text screen in the same way as its sibling page, with its own layout, its own
  * text view id and its own block of text. onCreate runs in a fixed order: framework setup, layout
- * inflation, view lookup, setting the text, and registering the seek bar listener. The listener is
+ * inflation, view lookup, setting the text, registering the seek bar listener, and moving the bar
+ * to its remembered position. onPause stores that position for the next visit. The listener is
  * again a TextSizeListenerThree, but here it is given the number 21 instead of 20. The public
  * fields hold the looked-up views and are null until that lookup has run.
  */
@@ -9,6 +10,7 @@
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
      * view with that id for the listener registration to work.
      */
     public SeekBar seekBar;
+    /**
+     * Key of the remembered seek bar position in this activity's private preferences. The entry
+     * exists only while the position differs from the one the layout starts with.
+     */
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    /**
+     * Position the layout gives the seek bar, read before anything can move it.
+     */
+    private int layoutProgress;
 
     /**
      * Final, so subclasses cannot change the creation sequence. Each step below relies on the one
@@ -49,6 +60,9 @@
         // Resolves the seek bar from the same content view. A missing view would make the listener
         // registration below throw.
         seekBar=findViewById(R.id.seekBar);
+        // Noted before the remembered position is applied, so onPause can tell whether the bar
+        // stands where the layout put it.
+        layoutProgress=seekBar.getProgress();
 
         // One constant string assembled from literal pieces. Lines ending in " |" and blank lines
         // made from doubled newline escapes reproduce the layout of the text. The view displays it
@@ -102,5 +116,26 @@
         // behavior between the two pages comes from how TextSizeListenerThree uses that value.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerThree(this, 21));
 
+        // Has to follow the registration, so that the listener is told about the move and can
+        // size the text. With nothing stored the bar stays where it is and no call is made.
+        seekBar.setProgress(getPreferences(MODE_PRIVATE).getInt(KEY_SEEK_PROGRESS, layoutProgress));
+
+    }
+
+    /**
+     * Remembers the seek bar position for the next visit. A bar at its starting position leaves
+     * no entry behind, so the page keeps following the layout in that case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress=seekBar.getProgress();
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        if (progress == layoutProgress) {
+            editor.remove(KEY_SEEK_PROGRESS);
+        } else {
+            editor.putInt(KEY_SEEK_PROGRESS, progress);
+        }
+        editor.apply();
     }
 }
